The dispatcher picks one of twenty-one lambda bodies from a bare int, and nothing ties those numbers to meaning. Callers write literals like 13 or 17 and must remember which argument pair each one expects. Worse, any number outside the known range is accepted silently and quietly runs the last branch, the wide navigation rail one, at invoke time. Every variant should have a readable name that also records the argument types it expects. An out-of-range variant should be refused when the dispatcher is constructed, with a clear message, instead of misbehaving later.

The class holds one public final int, `variant`, and `invoke` switches on it. Cases 0 to 19 each have their own body. The last body, the one that passes a SaverScope and a WideNavigationRailState on, sits under `default`. So its selector is not 20 but "anything else". The int constructor stores whatever it is given. Its own doc comment admits that every value above 19, and any negative value, reaches the default branch.

That leaves two weaknesses. First, the numbers mean nothing on their own. Someone building a dispatcher for the thread-context counting fold has to know that this is 17. They also have to know that 17 wants an accumulator and a CoroutineContext.Element, while 18 wants a nullable ThreadContextElement and an element. The header comment says callers must pair the variant with matching arguments, yet nothing near the numbers says which arguments those are. The two convenience constructors use the same raw literals, `this(14)` and `this.variant = 13`, so the file itself shows the problem.

Second, a wrong number is not caught. Take `new ComposeDispatcher(25)`. Today it constructs without complaint. When invoked with, say, a SaverScope and a TopAppBarState, it falls through to `default`. It casts the second argument to WideNavigationRailState, which fails with a ClassCastException deep inside `invoke`, far from the line that picked 25. With arguments that happen to fit the rail cast, it silently does rail work that nobody asked for. A typo of 21 for 12 behaves the same way. So does a stray -1.

My plan has three parts. I give each variant a public static final int constant. I make 20 an explicit case. I check the range in the int constructor. The constants are plain compile-time ints, so they can serve as switch labels directly. The switch then reads by name, and each constant's comment records the argument pair that `invoke` casts to. I name the constants after the call or state type each branch uses: STYLE_STATE_G for the case that calls `StyleStateKt.g`, SWIPE_TO_DISMISS_D, TOP_APP_BAR, and so on. I don't invent meanings for the one-letter methods. The two composable group bodies get names that keep their distinguishing source line, OTP_GROUP_LINE_434 and OTP_GROUP_LINE_479. That is the only thing their trace strings use to tell them apart.

The code suggests two alternatives. One is to turn the variant into an enum. That would change the type of the public `variant` field and of the public int constructor, and other code probably constructs dispatchers with ints. Plain int constants keep every existing call compiling and meaning the same thing. The other alternative is to leave construction alone and only throw from `default` in `invoke`. That still reports the mistake late, at the first call, possibly on another thread inside a composition or a coroutine fold. Rejecting it in the constructor points at the real culprit. I do both. The constructor check is the real guard. `default` becomes a throw, because `invoke` still needs every path to return or throw, and an unknown value there can only mean the check and the cases have drifted apart.

The range test goes into a small static helper that says whether a variant has a branch. It is bounded by the first and last constants rather than by the literals 0 and 20. Callers that receive a variant from elsewhere can ask before constructing, and the constructor uses the same test. The bounds are inclusive. STYLE_STATE_G is 0 and WIDE_NAVIGATION_RAIL is 20, so exactly the twenty-one values the header promises are accepted.

The behaviour of every valid variant stays as it is. Case bodies are untouched, only their labels change from literals to constants of the same value. Take `new ComposeDispatcher(17)` folding a context with two thread context elements from Integer 0. It still returns the first element at count 0, then 2. The same call written as `new ComposeDispatcher(ComposeDispatcher.COUNT_THREAD_CONTEXT)` is identical, because the constant is 17. Variant 20 used to reach the rail body through `default` and now reaches it through its own case, so a caller passing 20 sees no difference.

What does change is the out-of-range case. `new ComposeDispatcher(25)` or `new ComposeDispatcher(-1)` now throws IllegalArgumentException with the message "Unknown ComposeDispatcher variant: 25" (or -1). Before, construction succeeded and the trouble surfaced only when invoked. The one risk is a caller that passes some value above 20 on purpose to get the rail body. That is probably not done, since 20 is the natural value for it, but it still has to be checked across the callers before this goes in.

The two convenience constructors need care. The boolean/ColorSystem one delegates through `this(...)`, so it passes through the new check with OTP_GROUP_LINE_479. That value is known to be valid, so it costs nothing. The ColorSystem/AdadTypography one assigns the field directly and bypasses the check, which is fine because it assigns the constant OTP_GROUP_LINE_434. Both keep the values 14 and 13 they have today.

Some comments have to be kept true. The int constructor's doc comment, which states that any other value reaches the default branch, becomes false. It is rewritten to say what is accepted and what is thrown. The header gains a sentence about the named constants and the construction-time check. Its existing description of cases 0 to 7, 13 and 14, and 17 and 18 stays accurate, because the numbers have not moved. The same goes for the in-body comments that refer to cases by number and the note on `found` about case 18. The Java comparison 18 still names the same branch.

The new `default` is effectively unreachable. `variant` is final and every constructor now yields a value from 0 to 20. I still give it a message that includes the offending value, so that adding a constant without adding a case, or the reverse, fails loudly rather than falling into the rail body as it does today.

For tests, I want to pin down these things. Construction with -1, 21 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value. Construction with 0 and with 20 succeeds. Each constant equals its historical number, so saved or shared int values keep their meaning. That is worth an explicit assertion per constant. One representative valid branch per argument shape still behaves as before. The counting fold with Integer 0 and a single ThreadContextElement returns that element. The finding fold with a null accumulator and a non-ThreadContextElement returns null. Also, a dispatcher built with WIDE_NAVIGATION_RAIL reaches the rail body, and the two convenience constructors report variants 14 and 13.

No new imports are needed. The constants are ints, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -4,7 +4,10 @@
  * StyleStateKt. Several later cases pass a SaverScope and a state object on. Cases 13 and 14 run
  * empty composable groups, and cases 17 and 18 are fold steps over coroutine context elements.
  * Each branch casts its arguments to the types it expects, so every caller must pair the variant
- * with matching arguments.
+ * with matching arguments. Every variant has a named constant below, whose comment records the
+ * argument pair that branch expects. The int constructor accepts only the values 0 to 20 and
+ * rejects any other value when the dispatcher is built, instead of letting it fall into the last
+ * branch.
  */
 package unnamed;
 
@@ -35,16 +38,58 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem;
 
 public final class ComposeDispatcher implements Function2 {
+    // Variant numbers accepted by the int constructor. Each name follows the call or state type
+    // its branch uses, and the comment above each group gives the argument pair invoke expects.
+
+    // (StyleStateKey, StyleState)
+    public static final int STYLE_STATE_G = 0;
+    public static final int STYLE_STATE_H = 1;
+    public static final int STYLE_STATE_C = 2;
+    public static final int STYLE_STATE_B = 3;
+    public static final int STYLE_STATE_D = 4;
+    public static final int STYLE_STATE_F = 5;
+    public static final int STYLE_STATE_E = 6;
+    public static final int STYLE_STATE_A = 7;
+    // (SaverScope, SwipeToDismissBoxState)
+    public static final int SWIPE_TO_DISMISS_D = 8;
+    public static final int SWIPE_TO_DISMISS_B = 9;
+    // (Object, Object), passed on to SwipeableKt unchanged
+    public static final int SWIPEABLE_D = 10;
+    // (Float, Float)
+    public static final int SWIPEABLE_STATE_B = 11;
+    // (SaverScope, SwipeableState)
+    public static final int SWIPEABLE_STATE_A = 12;
+    // (Composer, Integer changed mask)
+    public static final int OTP_GROUP_LINE_434 = 13;
+    public static final int OTP_GROUP_LINE_479 = 14;
+    // (SaverScope, TextFieldScrollerPosition)
+    public static final int TEXT_FIELD_SCROLLER = 15;
+    // (SaverScope, TextFieldValue)
+    public static final int TEXT_FIELD_VALUE = 16;
+    // (accumulator, CoroutineContext.Element), for a fold that starts from Integer 0
+    public static final int COUNT_THREAD_CONTEXT = 17;
+    // (ThreadContextElement or null, CoroutineContext.Element), for a fold that starts from null
+    public static final int FIND_THREAD_CONTEXT = 18;
+    // (SaverScope, TopAppBarState)
+    public static final int TOP_APP_BAR = 19;
+    // (SaverScope, WideNavigationRailState)
+    public static final int WIDE_NAVIGATION_RAIL = 20;
+
+    /** Returns whether invoke has a branch for the given variant. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= STYLE_STATE_G && variant <= WIDE_NAVIGATION_RAIL;
+    }
+
     // Selects which lambda body runs
     public final int variant;
 
     public ComposeDispatcher(boolean flag, ColorSystem colorSystem, Function0 callback, AdadTypography adadTypography) {
-        this(14);
+        this(OTP_GROUP_LINE_479);
         TrackedItem.Companion companion = TrackedItem.Companion;
     }
 
     public ComposeDispatcher(ColorSystem colorSystem, AdadTypography adadTypography) {
-        this.variant = 13;
+        this.variant = OTP_GROUP_LINE_434;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,33 +98,33 @@
         // element.
         Object found = null;
         switch (this.variant) {
-            case 0:
+            case STYLE_STATE_G:
                 return StyleStateKt.g((StyleStateKey) obj, (StyleState) obj2);
-            case 1:
+            case STYLE_STATE_H:
                 return StyleStateKt.h((StyleStateKey) obj, (StyleState) obj2);
-            case 2:
+            case STYLE_STATE_C:
                 return StyleStateKt.c((StyleStateKey) obj, (StyleState) obj2);
-            case 3:
+            case STYLE_STATE_B:
                 return StyleStateKt.b((StyleStateKey) obj, (StyleState) obj2);
-            case 4:
+            case STYLE_STATE_D:
                 return StyleStateKt.d((StyleStateKey) obj, (StyleState) obj2);
-            case 5:
+            case STYLE_STATE_F:
                 return StyleStateKt.f((StyleStateKey) obj, (StyleState) obj2);
-            case 6:
+            case STYLE_STATE_E:
                 return StyleStateKt.e((StyleStateKey) obj, (StyleState) obj2);
-            case 7:
+            case STYLE_STATE_A:
                 return StyleStateKt.a((StyleStateKey) obj, (StyleState) obj2);
-            case 8:
+            case SWIPE_TO_DISMISS_D:
                 return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) obj, (SwipeToDismissBoxState) obj2);
-            case 9:
+            case SWIPE_TO_DISMISS_B:
                 return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) obj, (SwipeToDismissBoxState) obj2);
-            case 10:
+            case SWIPEABLE_D:
                 return SwipeableKt.d(obj, obj2);
-            case 11:
+            case SWIPEABLE_STATE_B:
                 return SwipeableState.b((Float) obj, (Float) obj2);
-            case 12:
+            case SWIPEABLE_STATE_A:
                 return ((SwipeableState.Companion) null).a((SaverScope) obj, (SwipeableState) obj2);
-            case 13: {
+            case OTP_GROUP_LINE_434: {
                 // Cases 13 and 14 receive a Composer and a boxed changed mask, in that order.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -108,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case OTP_GROUP_LINE_479: {
                 TrackedItem.Companion companion = TrackedItem.Companion;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -132,11 +177,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15:
+            case TEXT_FIELD_SCROLLER:
                 return TextFieldScrollerPosition.a((SaverScope) obj, (TextFieldScrollerPosition) obj2);
-            case 16:
+            case TEXT_FIELD_VALUE:
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
-            case 17: {
+            case COUNT_THREAD_CONTEXT: {
                 // Counts thread context elements; a zero count yields the element itself
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Folding from Integer 0: the first ThreadContextElement sees count 0 and returns
@@ -149,7 +194,7 @@
                 // Elements of any other kind pass the accumulator through unchanged.
                 return obj;
             }
-            case 18: {
+            case FIND_THREAD_CONTEXT: {
                 ThreadContextElement element = (ThreadContextElement) obj;
                 CoroutineContext.Element next = (CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement met in a fold that starts from null. Once
@@ -162,18 +207,26 @@
                 }
                 return found;
             }
-            case 19:
+            case TOP_APP_BAR:
                 return TopAppBarState.a((SaverScope) obj, (TopAppBarState) obj2);
+            case WIDE_NAVIGATION_RAIL:
+                return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) obj, (WideNavigationRailState) obj2);
             default:
-                return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) obj, (WideNavigationRailState) obj2);
+                // The constructors only produce known variants, so this is reached only if the
+                // constants and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ComposeDispatcher variant: " + this.variant);
         }
     }
 
     /**
-     * Stores the branch index that invoke reads. Every value above 19, and any negative value,
-     * reaches the default branch.
+     * Stores the branch index that invoke reads. Only the values 0 to 20, named by the constants
+     * above, are accepted. Any other value, including every negative one, is rejected here with
+     * IllegalArgumentException instead of running an unrelated branch later inside invoke.
      */
     public ComposeDispatcher(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher variant: " + variant);
+        }
         this.variant = variant;
     }
 }
